The shop card binding gives unhelpful failures when it is misused. If the layout lacks one of the four tagged views, the constructor passes null along and later fails on a bare null dereference at setTag. If a tagged view has an unexpected class, it fails on an unexplained cast. A wrongly typed value passed to setVariable fails with a generic cast error that does not say which variable was meant. Each of these should fail early, with a message that names the slot or variable involved and the type expected. Correct layouts and correctly typed values must behave exactly as they do today.

The binding is built through the two-argument constructor, which the data binder mapper calls with a component and the root view. That constructor hands the result of mapBindings to the private three-argument constructor, which casts slots 0, 3, 1 and 2 straight to MaterialCardView, TextView, ImageView and TextView and forwards them to the six-argument constructor. The body then calls setTag(null) on cardView, distanceView, imageView and nameView. Two different layout mistakes end badly here. If a tag is missing, the slot probably comes back as null. The cast lets null through, and the first setTag call on that field throws a NullPointerException that says nothing about which view was absent. If a tag sits on a view of the wrong class, the cast throws a ClassCastException naming only the two classes, not the role of the view within the card.

setVariable has the same weakness in a smaller form. It casts the incoming Object to Boolean for BR.flag and to ShopModel for BR.shopModel. A caller that passes, say, a String for flag gets "java.lang.String cannot be cast to java.lang.Boolean", with no mention of the shop card or of the variable name.

For the constructor, the checks must run before the chained this(...) call, because that call already dereferences nothing but does hand the typed fields to the base class. Java allows static method calls inside the arguments of an explicit constructor invocation. So I add a static requireBinding(bindings, slot, role, type) that returns the slot cast to the requested type. It throws IllegalStateException when the slot is null or holds an instance of another class. The message carries the slot number, a short role name (card, distance, image, name) and the simple name of the expected type. I also considered checking after the this(...) call, in the body, but by then the fields are already assigned. A wrong class would still have failed on the cast, so the check has to sit in the arguments.

IllegalStateException fits here because the problem is a mismatch between the inflated layout and this binding, not a bad argument from the caller of the public constructor. For a correct layout the helper returns exactly what the old casts returned, so the six-argument constructor receives the same four views. The argument order is unchanged: card, distance, image, name, taken from slots 0, 3, 1 and 2. Arguments are evaluated left to right, so with several problems the first reported is slot 0, then 3, 1 and 2. That is worth knowing, but it does not matter for correctness.

For setVariable, I add a small castVariable(variable, type, name) helper. It throws ClassCastException when a non-null value is not an instance of the type, and otherwise returns type.cast(variable). I keep ClassCastException as the exception type on purpose. Anyone who today catches the cast failure around setVariable still catches it, and only the message improves. Null stays allowed for both variables, as it is today. setFlag stores null, safeUnbox later turns it into false, and the distance is hidden. setShopModel stores null, and the texts and image are cleared through the attributes null checks. type.cast(null) returns null, so nothing changes for null. The exception is still thrown before setFlag or setShopModel runs, just as the old cast was, so a rejected value never touches mFlag, mShopModel or dirtyFlags.

Two examples. Suppose a layout forgets the tag on the name view, so slot 2 is null. Today the constructor reaches this.nameView.setTag(null) and throws a NullPointerException. With the new lines, requireBinding throws IllegalStateException with "Shop card layout has no view tagged for slot 2 (name), expected TextView" before any field is set. Second, setVariable(BR.flag, "yes") today throws a plain ClassCastException from the (Boolean) cast. With the new lines it throws ClassCastException with "Shop card variable flag expects java.lang.Boolean but got java.lang.String". setVariable(BR.flag, Boolean.TRUE) still calls setFlag(true) and returns true. Unknown ids still return false.

The six-argument constructor is untouched. Its comment about dirtyFlags staying 0 remains true, and it performs no mapping, so there is nothing to check there. The comment above the private constructor's dirtyFlags assignment also stays accurate. The header comment describes the class's behaviour, so I extend it with a sentence on the new failure modes, so readers know that layout mismatches fail in the constructor.

A test should inflate the card with a correct layout and confirm the four fields are the tagged views in the same roles as before. It should build the binding from a bindings array with a null slot, and from one with a plain View in slot 1, and assert IllegalStateException with the slot number and role in the message. It should also call setVariable with a wrong-typed flag and a wrong-typed shopModel and assert ClassCastException naming the variable. It should check that null for either variable is still accepted and that hasPendingBindings reflects the dirty bit as before.

No new imports are needed. The helpers use Class.isInstance, Class.cast and getName/getSimpleName from the standard library, and View, MaterialCardView, TextView and ImageView are already imported.

@@ -3,7 +3,8 @@
  * and request a rebind. executeBindings copies and clears the bits under the lock. Mask 5, meaning
  * flag or full rebind, sets the distance view's visibility. Mask 6, meaning shop model or full
  * rebind, fills distance, name and picture from the shop attributes. No click handling is
- * attached.
+ * attached. A layout whose tagged views are missing or of the wrong class fails in the
+ * constructor with the slot named, and setVariable rejects wrongly typed values by variable name.
  */
 package app.binding;
 
@@ -42,7 +43,13 @@
     }
 
     private ShopCardBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        this(bindingComponent, root, (MaterialCardView) bindings[0], (TextView) bindings[3], (ImageView) bindings[1], (TextView) bindings[2]);
+        // Each slot is checked before use, so a missing or mistyped tag fails here with the slot
+        // named instead of surfacing later as a bare cast or null failure.
+        this(bindingComponent, root,
+                requireBinding(bindings, 0, "card", MaterialCardView.class),
+                requireBinding(bindings, 3, "distance", TextView.class),
+                requireBinding(bindings, 1, "image", ImageView.class),
+                requireBinding(bindings, 2, "name", TextView.class));
         // All bits set until invalidateAll narrows them to bit 4.
         dirtyFlags = -1L;
         this.cardView.setTag(null);
@@ -51,6 +58,31 @@
         this.nameView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the view mapped to the given slot, failing with the slot, its role and the expected
+    // type when the layout lacks the tag or tags a view of another class.
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, String role, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Shop card layout has no view tagged for slot " + slot
+                    + " (" + role + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Shop card layout slot " + slot + " (" + role + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // Casts a value handed to setVariable, naming the variable when the value has the wrong type.
+    // Null stays allowed, as both setters accept it.
+    private static <T> T castVariable(Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Shop card variable " + name + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -143,9 +175,9 @@
     @Override
     public final boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         if (sc.stamp.briralix.BR.flag == variableId) {
-            setFlag((Boolean) variable);
+            setFlag(castVariable(variable, Boolean.class, "flag"));
         } else if (sc.stamp.briralix.BR.shopModel == variableId) {
-            setShopModel((ShopModel) variable);
+            setShopModel(castVariable(variable, ShopModel.class, "shopModel"));
         } else {
             return false;
         }
